A coaching goal gives the wearer its amount and its goal only as two pieces of text, so judging how close they are means reading both numbers and doing the division on a small screen. Show the progress graphically as well: a slim bar below the caption, in the metric's colour, that fills as the captured amount nears the goal and stays full once it is met or passed. It should fill from the right in right-to-left layouts, and stay away while there is no usable goal. The view may grow slightly taller; existing texts and the spoken description must not change.

The view's job, as its opening comment puts it, is one coaching goal as a tinted icon, a value line and a caption. Everything about progress is carried by words. updateValues puts the formatted captured amount in valueView and the goal text in labelView, and the content description joins the two for a screen reader. Nothing on screen expresses the relation between the two numbers, although updateValues receives both of them as plain doubles and is the one moment when the ratio is known.

Take captured 75 and goal 150. Today the wearer sees a formatted 75 and a caption containing a formatted 150, and a wearer at 140 of 150 sees the same arrangement with a different figure. Halfway and nearly there look alike at a glance. With a bar, the first case is half filled and the second about 93 percent filled, and neither text has to change.

The first choice is how to show the bar. A platform ProgressBar as an extra child is the obvious candidate, but its horizontal look comes from the theme, it counts in integers, and I would have to retint both of its layers to match the metric. Two rounded rectangles drawn by the view itself are simpler to reason about: a faint track and a solid fill, both in the colour that already tints the icon and the texts. I therefore draw in onDraw. A LinearLayout normally skips its own drawing, so the constructor has to switch that on with setWillNotDraw(false).

Space is the next concern. The inflated layout supplies the icon, value and label, and I do not want to depend on how it arranges them. Reserving bottom padding on the view itself leaves that layout alone and guarantees that the bar never overlaps a child. I reserve it once, at the end of onFinishInflate, whether or not a bar is currently drawn, because a view that changes height when values arrive would make its surroundings jump. The price is a constant 8dp of extra height, 4 for the gap and 4 for the bar.

Adding bottom padding has a trap. The setter takes all four sides, and the plain left/right form discards start and end padding. At the end of inflation the layout direction is not necessarily resolved, so copying the left value back could pin a start padding to the wrong side in a right-to-left locale. I check isPaddingRelative and write back through the matching setter, which keeps the horizontal padding meaning what it meant before.

The width needs a limit too. The view is meant to span its parent, and on a round screen an edge-to-edge bar would run towards the curve and look detached from the centred texts. I cap it at 96dp, centre it within the horizontal padding, and let it shrink when the available width is smaller, which is probably what happens when two goals share a row. The dimensions are constants in the class, scaled by the display density once in the constructor; the file already sets a visual detail such as the label's 0.85 opacity in code.

The ratio itself has awkward inputs. A goal of zero would give infinity or NaN, and a negative goal would give a meaningless sign, so any goal that is not greater than zero yields no bar at all. Writing that test as a negated comparison also catches a NaN goal. A captured amount that is not greater than zero gives an empty track, which is honest: there is a goal and nothing has been done yet. Anything above the goal is capped at 1, so 200 of 150 draws a full bar and never spills past the track.

Very small progress deserves care. At a density of 1.5 the full bar is 144 pixels wide and 6 high. For 75 of 150 the fill is 72 pixels. For 1 of 150 the plain product is 0.96 pixels, and a rounded rectangle that narrow would be a barely visible sliver. I give any non-zero fill a minimum width equal to the bar's height, so the smallest progress appears as a 6 pixel dot. This overstates the first few percent slightly, which I accept because the exact number stands right above it.

Direction matters as well. In a right-to-left layout a bar growing from the left reads backwards, so the fill is anchored to the right edge there. The layout direction is read while drawing, when it is settled, and not stored earlier. The track is symmetrical and needs no such distinction.

Then there is the state between the two methods. update sets the caption for 0.0 as a starting value, so from that point until updateValues runs no goal text is on screen. A bar left over from earlier numbers would then sit under a caption that does not mention its goal. I clear the progress at the end of update and let updateValues set it again. If both calls come in the same pass, which is likely, no frame is drawn in between and there is no flicker.

Colours belong in update, next to the icon tint, because that is where the metric's colour is applied. Both paints take it there, and the track then gets an alpha of 64 out of 255. The order is significant: setting a paint's colour also sets its alpha, so the track's alpha has to follow its colour. The paints are created once with the view, so drawing allocates no paints.

Callers need no adjustment. CoachingActivityGoalsView and WeekHeartPointView both call update with the repository's metric unit, and the signatures of update and updateValues remain as they are. An unsupported metric still leads to a hidden view, and a hidden view draws nothing. What the surrounding screens will notice is the additional height, and it still has to be checked that the tightest of those layouts has room for it.

For accessibility I add nothing. The content description already speaks the captured amount together with the goal, and a bar painted by the view introduces no extra node to step through. The comments do need to keep up: the class description and the text above updateValues should mention the bar, since both set out what the view shows.

Tests should pin down the ratio through what is drawn. With captured 75 and goal 150 the fill covers half the track, with 200 and 150 it covers all of it, with 0 and 150 only the track appears, and with a goal of 0 nothing is drawn. I would add a right-to-left case that checks the fill ends at the track's right edge, a case where update follows updateValues and the bar is gone, and one that inflates the view with unequal start and end padding and confirms that only the bottom has grown.

@@ -3,13 +3,16 @@
  * The constructor reads the type from index 0 of the CoachingGoalStyleable attributes and picks a
  * formatter for it. onFinishInflate builds the child views, so update and updateValues may only
  * run after inflation. update applies the metric's styling and hides the whole view when the
- * metric isn't supported; updateValues then fills in the captured amount and the goal text.
+ * metric isn't supported; updateValues then fills in the captured amount and the goal text, and
+ * sets how far the progress bar, which this view draws itself below its children, is filled.
  */
 package com.google.android.wearable.fitness.passive.goals.activity;
 
 import com.google.android.wearable.fitness.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,19 @@
 
 public final class CoachingActivityGoalView extends LinearLayout
 {
+  private static final float BAR_WIDTH_DP = 96f;
+  private static final float BAR_HEIGHT_DP = 4f;
+  private static final float BAR_GAP_DP = 4f;
+  private static final int BAR_TRACK_ALPHA = 64;
+  // Marks that there is no goal to measure against, so no bar is drawn.
+  private static final float NO_PROGRESS = -1f;
+
+  private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final float barWidth;
+  private final float barHeight;
+  private final float barGap;
+  private float progress = NO_PROGRESS;
   private final Context context;
   private final MetricType goalType;
   private final MetricFormatter formatter;
@@ -49,6 +65,13 @@
     // is chosen.
     attributes.recycle();
     this.formatter = MetricFormatters.forType(goalType);
+
+    final float density = context.getResources().getDisplayMetrics().density;
+    this.barWidth = BAR_WIDTH_DP * density;
+    this.barHeight = BAR_HEIGHT_DP * density;
+    this.barGap = BAR_GAP_DP * density;
+    // A LinearLayout skips onDraw by default, but the progress bar is drawn there.
+    this.setWillNotDraw(false);
   }
 
   @Override
@@ -67,6 +90,19 @@
     iconView = this.findViewById(R.id.goal_view_icon);
     valueView = this.findViewById(R.id.goal_view_value);
     labelView = this.findViewById(R.id.goal_view_label);
+
+    // Reserve room for the progress bar below the children, even while no bar is drawn, so the
+    // height stays the same when values arrive. Start and end padding must be written back as
+    // such, or they would end up on the wrong side in right-to-left layouts.
+    final int bottomPadding = getPaddingBottom() + (int) Math.ceil(barGap + barHeight);
+    if (isPaddingRelative())
+    {
+      this.setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottomPadding);
+    }
+    else
+    {
+      this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
+    }
   }
 
   /**
@@ -93,6 +129,12 @@
     final Drawable goalIcon = Preconditions.checkNotNull(context.getDrawable(MetricUtils.getIconRes(goalType))).mutate();
     goalIcon.setTint(metricColor);
 
+    // The progress bar uses the same color; setColor also sets the alpha, so the track's alpha
+    // comes last.
+    this.fillPaint.setColor(metricColor);
+    this.trackPaint.setColor(metricColor);
+    this.trackPaint.setAlpha(BAR_TRACK_ALPHA);
+
     // Customize text colors and alpha.
     this.valueView.setTextColor(metricColor);
     this.labelView.setTextColor(metricColor);
@@ -104,12 +146,16 @@
     // The caption is formatted for 0.0 as a starting value; updateValues replaces it with the goal
     // text.
     this.labelView.setText(formatter.formatCaption(context, window, 0.0));
+    // No goal is on screen until updateValues runs, so an earlier bar must not linger.
+    this.progress = NO_PROGRESS;
+    this.invalidate();
   }
 
   /**
    * Runs after update(); on an unsupported metric it returns at once. The value line shows the
    * formatted captured amount, the label shows the goal inside goal_tile_caption_goal, and the
-   * content description joins the captured text with the goal's spoken form.
+   * content description joins the captured text with the goal's spoken form. The progress bar is
+   * filled by the share of the goal that has been captured.
    */
   public final void updateValues(final double captured, final double goal, final DataWindow window)
   {
@@ -130,10 +176,59 @@
     this.labelView.setText(context.getString(R.string.goal_tile_caption_goal, goalValue.text));
     // Visibility is set back explicitly because nothing else in this class shows the label again.
     this.labelView.setVisibility(VISIBLE);
+    this.progress = toProgress(captured, goal);
+    this.invalidate();
     // The view becomes focusable only once values exist, so accessibility focus reads the progress
     // description set below.
     this.setFocusable(true);
     this.setContentDescription(context.getString(R.string.coaching_goal_caption_progress,
             capturedFormatted, goalValue.contentDescription));
   }
+
+  /**
+   * Draws the progress bar in the bottom padding that onFinishInflate reserves.
+   */
+  @Override
+  protected final void onDraw(final Canvas canvas)
+  {
+    super.onDraw(canvas);
+    if (progress == NO_PROGRESS)
+    {
+      return;
+    }
+    final float available = getWidth() - getPaddingLeft() - getPaddingRight();
+    final float width = Math.min(barWidth, available);
+    final float left = getPaddingLeft() + (available - width) / 2f;
+    final float right = left + width;
+    final float top = getHeight() - getPaddingBottom() + barGap;
+    final float bottom = top + barHeight;
+    final float radius = barHeight / 2f;
+    canvas.drawRoundRect(left, top, right, bottom, radius, radius, trackPaint);
+
+    if (progress > 0f)
+    {
+      // Never narrower than a dot, so that the first bit of progress is visible.
+      final float filled = Math.max(barHeight, width * progress);
+      final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      final float fillLeft = rtl ? right - filled : left;
+      canvas.drawRoundRect(fillLeft, top, fillLeft + filled, bottom, radius, radius, fillPaint);
+    }
+  }
+
+  /**
+   * Returns the captured share of the goal from 0 to 1, or NO_PROGRESS without a positive goal.
+   */
+  private static float toProgress(final double captured, final double goal)
+  {
+    // The negated comparisons also catch NaN.
+    if (!(goal > 0.0))
+    {
+      return NO_PROGRESS;
+    }
+    if (!(captured > 0.0))
+    {
+      return 0f;
+    }
+    return (float) Math.min(captured / goal, 1.0);
+  }
 }
